The card binding tests only follow the straight path and leave gaps around it. A refused commit is judged by its toast, with one look for a started screen at the very end, and nothing checks that the server kept no card. No test changes the chosen bank before committing, or carries on from a refusal to a successful binding. Please cover both journeys through to the stored card, and make every refused commit prove that it opened no screen and stored nothing. All existing checks must stay, and the file's opening description must match the tests.

The validation test commits three times with bad input and expects three different toasts. That settles which message each wrong field gives, but it says little about what else the refused commit did. A screen that showed the toast and still sent the form would satisfy every toast check, and that is the failure that matters most on a form that binds a bank card.

There is one check beyond the toasts: after the third refusal the test asserts that no further activity was started. Its comment claims this for all three commits, but the assertion runs only once. A stray screen opened by the first or second commit would probably be met earlier, inside pickBank, where the failure would look like a bank list problem. I want the check to run right after the commit it judges, so a failure points at the right field.

The second gap is the server side. The success test reads bankInfo from the stub state, so the place to look is already known, yet the validation test never looks there. A refused commit should leave that entry as it was when the test began. That is a direct statement of the rule, and it holds whatever route a faulty screen takes to the server.

The exact shape of an unbound card in the seed data is something I prefer not to assume. It may be an absent key or an empty object. So I take a snapshot in setUp, just after the account tab opens, and compare against it later. Reading with opt and turning the result into text handles both shapes: an absent entry becomes the text null, and an object becomes its JSON text. Calling getJSONObject there would throw if the key were absent.

With both checks wanted after every refusal, repeating four statements three times would bury the sequence of fields the test is about. A small helper, refuses, commits, checks the toast, checks that no activity was started and compares the stored card with the snapshot. The validation test then reads as its own comment does: card number, then bank, then phone. The toast texts and the order of the steps stay the same, and the closing assertion is not lost, because it now runs after each commit, the last included.

Take the second step of that test, where the number is 6217001234567890 and no bank is chosen. Under the present lines the test confirms the toast asking for a bank and moves straight on to the bank list. Under the new lines it confirms the same toast, then requires getNextStartedActivity to be null and the stored card to equal the snapshot before it goes on. If the app had written a card at that point, the present test would pass and the new one would fail.

The comparison has a limit worth knowing. It reads the state immediately after the toast, so a request still on its way might land later. In the validation test the later refusals would probably catch a store caused by an earlier one, since all of them compare with the same snapshot. A fixed wait would slow the test without giving a firm bound, so I leave it out.

The success path has gaps of its own. It chooses a bank once and commits a form that is right from the start. Real users choose the wrong bank and go back, and that is where a screen may update the label but keep the first choice for the request. I add a test that chooses row 0, notes the shown name, chooses row 2, requires a different name, and then expects the stored bankName to equal the second. If the field showed the new bank while the server got the old one, only this test would notice.

The other journey is recovery after a refusal. The new test types 6217001234567890 and 13912345678 with no bank, is refused, then chooses a bank and commits again without touching the typed fields. It ends by expecting the chosen bank, the full number and 139****5678 in the stored card. This shows that a refusal does not lock the form, and that the typed values survive both the refusal and the visit to the bank list.

I start the recovery from a missing bank and not from the short phone 139123 on purpose. Correcting the phone would mean typing into a field that already holds text, and whether the type helper replaces or appends would have to be checked first. Choosing a bank avoids that question and covers more, because the form has to outlive a trip to another screen. I use row 1 there, so the binding flows between them end on more than one bank.

Three tests now have to finish the bank's page, so the commit, the completion of the page, the wait for the success message and the read of bankInfo move into one helper that returns the stored card. The existing success test uses it and keeps its assertions on the bank, the number and the masked phone as they are. The wait still looks for the same success text, so the card is read no earlier than before.

In the two new tests I compare bankName with the name the field displays and do not spell out more bank names. The existing test already pins one literal name for the third row, which guards against the field and the server being wrong together. For the others the property of interest is agreement between what the user sees and what is stored, and that keeps them steady if the order of the seed banks changes.

The signature and behaviour of pickBank have to stay, because the account opening test calls it with its own activity, field and row 0. I leave it alone and put the new helpers after it as private methods. The seed user's number becomes a constant, since the sign-in, the snapshot and the success read must all mean the same user. The opening comment speaks of one test and the other, which stops being true, so it has to describe the two detours and the stricter refusals as well.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric from the account tab of a seed user: pressing recharge without
  * a bound card raises a gate dialog whose confirm button opens the bind screen, and each test
  * starts there. One test picks a bank from the bank list, types card and phone, commits, finishes
- * the bank's web page and then reads the card the stub server stored. The other commits with bad
- * input and checks which toast each missing or wrong field gives. The stub state is reset before
- * each test, so each starts from the seed data.
+ * the bank's web page and then reads the card the stub server stored. Two more get there by a
+ * detour: one picks a second bank over the first, the other is refused for want of a bank and
+ * carries on from there. The last commits with bad input and checks which toast each missing or
+ * wrong field gives, and that no refused commit opens a screen or stores a card. The stub state
+ * is reset before each test, so each starts from the seed data.
  */
 package com.teldalix.daokoudai.view.activity.account;
 
@@ -16,6 +18,7 @@
 import static com.teldalix.daokoudai.view.activity.account.TabAccountFragmentTest.dialogSays;
 import static com.teldalix.daokoudai.view.activity.account.TabAccountFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class KefuBankBindActivityTest {
 
+    /** The seed user whose account tab every test starts from. */
+    private static final String MOBILE = "13800138105";
+
+    /** The user's stored card before the test touches the form; a refused commit must keep it. */
+    private String unbound;
+
     /**
      * Stub server state, read after a flow to see what the app sent.
      */
@@ -58,7 +67,8 @@
         state.reset();
         UserInfoCache.getInstance().scheduleExpiry();
         // This number gets the gate dialog below, so the seed gives it no bound card.
-        TabMainActivity main = Screens.accountTab("13800138105");
+        TabMainActivity main = Screens.accountTab(MOBILE);
+        unbound = storedCard();
         click(main, R.id.btn_recharge);
         dialogSays("去绑卡");
         // The dialog must offer exactly these two buttons in this order; the confirm button is
@@ -83,6 +93,28 @@
         returnTo(caller, banks);
     }
 
+    /** The user's card on the stub server as text, "null" when there is no entry. */
+    private String storedCard() {
+        return String.valueOf(state.users.get(MOBILE).opt("bankInfo"));
+    }
+
+    /** Commits a form that must be refused with this toast, opening and storing nothing. */
+    private void refuses(String toast) throws Exception {
+        click(bind, R.id.bank_bind_commit);
+        toastSays(toast);
+        // Checked after every commit, so a stray screen is blamed on the commit that opened it.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals(unbound, storedCard());
+    }
+
+    /** Commits a good form, finishes the bank's page and returns the card the server stored. */
+    private JSONObject commitAndFinish() throws Exception {
+        click(bind, R.id.bank_bind_commit);
+        LanmaoCompleteActivity done = BankPage.complete(next(bind, WebBrowserLmActivity.class));
+        ApiStub.idleUntil(() -> text(done, R.id.lanmao_result_text).equals("恭喜您，绑定银行卡成功！"));
+        return state.users.get(MOBILE).getJSONObject("bankInfo");
+    }
+
     @Test
     public void bindACardThroughTheBanksPage() throws Exception {
         // Row 2 is the third seed bank, which the next line shows to be 中国建设银行.
@@ -90,10 +122,7 @@
         assertEquals("中国建设银行", text(bind, R.id.bank_bind_bank));
         type(bind, R.id.bank_change_number, "6217001234567890");
         type(bind, R.id.bank_change_mobile, "13912345678");
-        click(bind, R.id.bank_bind_commit);
-        LanmaoCompleteActivity done = BankPage.complete(next(bind, WebBrowserLmActivity.class));
-        ApiStub.idleUntil(() -> text(done, R.id.lanmao_result_text).equals("恭喜您，绑定银行卡成功！"));
-        JSONObject card = state.users.get("13800138105").getJSONObject("bankInfo");
+        JSONObject card = commitAndFinish();
         assertEquals("中国建设银行", card.getString("bankName"));
         assertEquals("6217001234567890", card.getString("bankCardNo"));
         // The stored phone is masked: 13912345678 keeps its first three and last four digits,
@@ -102,21 +131,42 @@
     }
 
     @Test
+    public void theBankPickedLastIsTheOneBound() throws Exception {
+        pickBank(bind, R.id.bank_bind_bank, 0);
+        String first = text(bind, R.id.bank_bind_bank);
+        pickBank(bind, R.id.bank_bind_bank, 2);
+        String second = text(bind, R.id.bank_bind_bank);
+        assertNotEquals(first, second);
+        type(bind, R.id.bank_change_number, "6217001234567890");
+        type(bind, R.id.bank_change_mobile, "13912345678");
+        // The server must get the bank the field shows, not the one picked before it.
+        assertEquals(second, commitAndFinish().getString("bankName"));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndBound() throws Exception {
+        type(bind, R.id.bank_change_number, "6217001234567890");
+        type(bind, R.id.bank_change_mobile, "13912345678");
+        refuses("请选择银行卡开户行");
+        // Only the bank is added: card and phone must outlive the refusal and the bank list.
+        pickBank(bind, R.id.bank_bind_bank, 1);
+        String bank = text(bind, R.id.bank_bind_bank);
+        JSONObject card = commitAndFinish();
+        assertEquals(bank, card.getString("bankName"));
+        assertEquals("6217001234567890", card.getString("bankCardNo"));
+        assertEquals("139****5678", card.getString("bankMobile"));
+    }
+
+    @Test
     public void bindChecksTheCardTheBankAndThePhone() throws Exception {
         // Fields are checked in this order: card number, then bank, then phone, so an empty form
         // fails on the card number.
-        click(bind, R.id.bank_bind_commit);
-        toastSays("请输入正确的银行卡号");
+        refuses("请输入正确的银行卡号");
         type(bind, R.id.bank_change_number, "6217001234567890");
-        click(bind, R.id.bank_bind_commit);
-        toastSays("请选择银行卡开户行");
+        refuses("请选择银行卡开户行");
         pickBank(bind, R.id.bank_bind_bank, 0);
         // 139123 has 6 digits, short of the 11 a mobile has, so the third check fails.
         type(bind, R.id.bank_change_mobile, "139123");
-        click(bind, R.id.bank_bind_commit);
-        toastSays("请输入正确的手机号");
-        // No screen started after the bank list, so none of the three refused commits left the
-        // bind screen.
-        assertNull(shadowOf(bind).getNextStartedActivity());
+        refuses("请输入正确的手机号");
     }
 }
